The helper that turns a server's HTTP date header into milliseconds understands only the preferred RFC 1123 form. HTTP also allows the obsolete RFC 850 form with a two-digit year and the asctime form, which has no zone and means GMT. Either of these, or a header with stray surrounding whitespace, comes back as 0. Callers then record a response time of 0. Any of the three legal forms should parse to the right instant. Two-digit years should follow the HTTP rule, and values with trailing junk should be rejected.

Today `date2mills` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`. It calls `parse(httpDate)` and returns the time. A `ParseException` or a `NullPointerException` becomes 0. That covers exactly one shape of header: the RFC 1123 form such as "Sun, 06 Nov 1994 08:49:37 GMT". The HTTP agencies feed it the first value of the response's "Date" header and divide the result by 1000 to get a response time in seconds. So whenever parsing fails, that response time is silently 0.

HTTP defines three acceptable date forms. A recipient is expected to accept all of them, even though senders should only produce the first. The RFC 850 form looks like "Sunday, 06-Nov-94 08:49:37 GMT". Under the present pattern, "EEE" happily reads "Sunday", ", " matches and "dd" reads 06. The literal space then meets "-" and the parse throws, so the method returns 0. The asctime form "Sun Nov  6 08:49:37 1994" fails even sooner, because the pattern expects "," right after the weekday. Both are legal headers that produce 0 today.

Two smaller weaknesses sit in the same method. `parse(String)` only requires that some prefix of the text parses. "Sun, 06 Nov 1994 08:49:37 GMT trailing" is therefore accepted today as if the tail were not there. That is a malformed header, and reporting a time for it hides the problem. In the other direction, a header with a leading space fails at the weekday, although the value itself is perfectly good.

The change stays inside this file's own job of reading dates. Callers keep calling `date2mills(String)` with the same argument. They still get milliseconds since the epoch, and still get 0 when nothing can be read. Nothing they pass today starts failing, except text with junk after a valid date, which the task asks to reject.

I keep a small table of the three patterns in the order HTTP prefers them. First is the current pattern unchanged. Then comes "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850, then "EEE MMM d HH:mm:ss yyyy" for asctime. The method tries each in turn and takes the first that matches. Keeping the original pattern first and untouched means every header that parses today is read by the same pattern as before. The other two only get a chance when it fails. The pattern shapes make an ambiguous match impossible: the first needs a comma after the weekday and spaces between day, month and year, the second needs dashes, and the third has no comma at all.

To detect a full match I switch from `parse(String)` to `parse(String, ParsePosition)`. That overload returns null instead of throwing, and it tells me how far it got. A pattern counts as a match only when the date is non-null and the position equals the text's length. This one check both rejects trailing junk and stops a pattern from stopping halfway and claiming success. `ParseException` is no longer caught anywhere, so its import gives way to `ParsePosition`. I add `Calendar`, `Date` and `TimeZone` imports for the pieces below.

The asctime form carries no zone, and HTTP says it is GMT. Each format therefore gets `setTimeZone` with a shared GMT `TimeZone` constant. For the two forms that end in "zzz", the parsed zone still decides the result, exactly as it does today. So setting a default zone changes nothing for them. Without that setting, an asctime header would be read in the device's local zone and be off by the device's offset. That would be a quieter bug than returning 0.

Whitespace is the next point. asctime pads single-digit days with a space, so "Nov  6" has two spaces. How well `SimpleDateFormat` tolerates extra spaces against a single literal space has differed between implementations on the platform. I would rather not depend on that. Before trying any pattern, I collapse every run of whitespace into one space and drop leading and trailing whitespace. I do this with a small loop over the characters, using `Character.isWhitespace`. The RFC 1123 and RFC 850 forms already use single spaces, so collapsing leaves them alone. "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994", and "d" reads both 6 and 16. A header with stray spaces around it becomes parseable instead of returning 0.

The two-digit year needs a rule. HTTP says a year that looks more than 50 years in the future means the most recent past year with those digits. `SimpleDateFormat` resolves "yy" against a 100-year window that starts at `set2DigitYearStart`. Its default starts 80 years back. I set the start to 50 years before now, computed with a GMT `Calendar` and `add(Calendar.YEAR, -50)`. The window then runs from 50 years back to 50 years ahead, which is exactly the rule. For "94", read in the mid 2020s, the window starts in the 1970s and the year is 1994. I set this start on every format, not just the RFC 850 one. The documentation says patterns with more than two "y" letters read years literally, so the four-digit forms are unaffected. This keeps the helper free of per-pattern flags.

I considered sharing static `SimpleDateFormat` instances, but the class is not thread-safe. `getGoogleAdid` already runs work on a thread pool, and the HTTP agencies probably parse on their own threads. So I keep building formats per call, as the present code does. A failing header now costs up to three short-lived formats, which is negligible next to a network response. The 50-year start is also computed per call, so it never goes stale in a long-running process.

The null case stays as it was. Today a null header reaches `format.parse` and the caught `NullPointerException` turns it into 0. I return 0 up front instead, which gives the same answer without relying on a caught exception. An empty or all-whitespace header collapses to an empty string. No pattern consumes it, so the result is 0, the same as today.

Concrete values show the difference. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 now and afterwards, so callers still see 784111777 seconds. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 now and 784111777000 afterwards. "Sun Nov  6 08:49:37 1994" also gives 0 now and 784111777000 afterwards, thanks to the GMT default. "Sun, 06 Nov 1994 08:49:37 GMT junk" gives 784111777000 now and 0 afterwards, because the position stops before the end.

A test should pin exactly those cases. The three equivalent headers must all give 784111777000. A header with trailing text must give 0, and so must null and "". A header padded with spaces must give the unpadded value. A two-digit year just under 50 years ahead must stay in the future, while one beyond that must fold back a century, computed relative to the test's current year. The run should also cover a device whose default time zone is not GMT, so that the asctime case proves the zone is forced rather than inherited.

The class comment already speaks of date helpers, so it stays true. I rewrite the `date2mills` Javadoc to list the accepted forms and the rejection of trailing text. The new constants and the two private helpers carry short comments in the file's existing style.

@@ -14,17 +14,41 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * Device, app and date helpers that the SDKs share.
  */
 public class Util {
+
+    /**
+     * The three forms an HTTP date may take, tried in this order: the preferred RFC 1123 form, the obsolete
+     * RFC 850 form with a two-digit year, and the asctime() form, which carries no zone and means GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * HTTP dates without a zone of their own are GMT.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * A two-digit year that would lie more than this many years ahead is read as the latest past year
+     * with the same last two digits.
+     */
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
 
     public interface GetGoogleAdidCallBack {
         void onResult(String googleAdid);
@@ -116,15 +140,23 @@
     }
 
     /**
-     * Milliseconds of an HTTP date header ("Tue, 15 Nov 1994 08:12:31 GMT"), 0 when it can't be read.
+     * Milliseconds of an HTTP date header, 0 when it can't be read. All three HTTP forms are accepted:
+     * "Tue, 15 Nov 1994 08:12:31 GMT", "Tuesday, 15-Nov-94 08:12:31 GMT" and "Tue Nov 15 08:12:31 1994"
+     * (the last one taken as GMT). Runs of whitespace count as one space and surrounding whitespace is
+     * ignored; any other text left after the date makes the whole value unreadable.
      */
     public static long date2mills(String httpDate) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        try {
-            return format.parse(httpDate).getTime();
-        } catch (ParseException | NullPointerException e) {
+        if (httpDate == null) {
             return 0;
         }
+        String text = collapseWhitespace(httpDate);
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            Date date = parseHttpDate(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -176,4 +208,42 @@
             return null;
         }
     }
+
+    /**
+     * The date when the pattern matches the whole text, else null.
+     */
+    private static Date parseHttpDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(GMT);
+        Calendar twoDigitYearStart = Calendar.getInstance(GMT, Locale.US);
+        twoDigitYearStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_WINDOW);
+        format.set2DigitYearStart(twoDigitYearStart.getTime());
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The text with each run of whitespace turned into one space and none at either end.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
